The icon style list holds on to every mostly horizontal drag, even when it has nothing left to scroll in that direction, so a swipeable parent never gets the gesture. Screens should be able to opt in to handing such drags over; default behaviour must stay unchanged.

On each move, the view compares the horizontal distance, less touchSlop, with the vertical distance and passes the result straight to requestDisallowInterceptTouchEvent. Only the shape of the drag counts. Whether the list can follow the finger is never asked, so at its first or last item it still blocks the parent while nothing moves. For a list inside a horizontally paging container, that is a dead swipe.

I want this as an opt-in, because IconStylePanelPreference already holds one of these lists and should keep today's gesture handling. The other tunable state here is plain public fields, so a public boolean that defaults to false fits. The scroll check belongs inside the move case, after the existing comparison: a mostly vertical drag is already released and needs no further question. Dropping the block on touch down instead would be worse, since the direction is not known yet and the parent could take drags the list can still use.

The sign needs care. A finger moving left asks for content on the right, and canScrollHorizontally takes a positive value for right, so the argument is downX minus moveX. Take touchSlop 8, downX 100, moveX 130 and dy 10, with the list at its left edge. Today 30 - 8 > 10 is true and the parent stays blocked. With the option on, canScrollHorizontally(-30) is false, so the parent may intercept. If moveX is 70 instead and there is more content to the right, the argument is 30, the answer is true, and the list keeps the drag as before.

The check runs on every move, so a drag that scrolls the list to its end can be released midway; I accept that, and the field's comment should say so. A list that cannot scroll sideways at all releases every horizontal drag once the option is on. The comments about the start of the gesture and the worked example also need to allow for the option. Tests should pin both edges, the middle of the list, a mostly vertical drag, and unchanged results with the option off.

@@ -26,6 +26,11 @@
      * inflated.
      */
     public int touchSlop;
+    /**
+     * When true, a mostly horizontal drag is left to the parent as soon as the list has nothing
+     * more to scroll in that direction, even in the middle of a gesture. Off by default.
+     */
+    public boolean releaseAtEdge;
 
     public IconStyleSimpleRv(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +49,11 @@
                 downY = (int) ev.getRawY();
 
                 // Parent interception is blocked at the start of every gesture, until a move shows
-                // that the gesture is not mostly horizontal.
+                // that the gesture is not mostly horizontal or that releaseAtEdge gives it away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // Example with touchSlop 8: dx 30 and dy 10 give 22 > 10, so the parent stays out; dx
-            // 15 and dy 10 give 7, so the parent may take the gesture.
+            // Example with touchSlop 8 and releaseAtEdge off: dx 30 and dy 10 give 22 > 10, so the
+            // parent stays out; dx 15 and dy 10 give 7, so the parent may take the gesture.
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
@@ -59,7 +64,12 @@
                 int dy = Math.abs(moveY - downY);
 
                 // x偏移减去滑动阈值大于y偏移的时候，请求父View不拦截事件
-                getParent().requestDisallowInterceptTouchEvent(dx - touchSlop > dy);
+                boolean keepGesture = dx - touchSlop > dy;
+                if (keepGesture && releaseAtEdge) {
+                    // A finger moving left asks for content on the right, hence downX - moveX.
+                    keepGesture = canScrollHorizontally(downX - moveX);
+                }
+                getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
